The Facebook glue tests cover sign-in, resume, logout and the join dialog, but only through sessions the glue saved itself during the same test. Nothing checks that a session left in the preferences by an earlier run is delivered without a dialog or used for graph requests. Nothing checks that a signed-in glue does not ask again, or that GET parameters reach the graph server. Each join-request button is also never checked on its own. The graph server is built inline in one test, so a second request test would repeat all of it. The request paths need broader coverage that is cheap to extend.

Today the test class has one graph test, requestsReturnTheGraphServersAnswer. It builds an HttpServer on 127.0.0.1 port 0 inside the test method and registers a handler that echoes the method, the path and then either the query or the body. It sets the "facebook.graph.url" system property, and in a finally block it clears the property and stops the server with a delay of 0. That works for one test, but the whole server sits in a local variable of that method. Every further request test would have to copy the handler and the try/finally, and any copy that forgot the cleanup would leave later tests pointing at a dead port.

Only two request shapes are checked. A bare request("me") must come back as exactly "GET /me access_token=<token>". A POST to "me/feed" with a "message" parameter must have both the message and the token in the body. A GET that carries its own parameters is never tried, so nothing checks that those parameters reach the query next to the token. The echo handler can already show this: for GET it prints the query.

Sessions are only ever created by pressing the positive button on the sign-in dialog. The first test does show that a fresh CDFacebookGlue on the same activity reuses what the old one saved. Still, the saved values there came from the glue itself, in the same test run. The class header says the session is read from the activity's private preferences under "fb_access_token" and "fb_access_expires", and that is exactly what an earlier launch of the app would leave behind. No test writes those keys directly and then checks that authorize picks them up. No test checks that request uses that restored token.

Two smaller gaps sit next to these. Nothing checks that calling authorize a second time on a glue that is already signed in skips the dialog. The join-request test presses positive and then negative and checks the two deliveries only together, as "[deliverBoolean[7, true], deliverBoolean[8, true]]". So it does not pin that each button on its own delivers exactly its own type. It also uses one fixed text and recipient, "Join my herd" and "555", so a dialog that ignored its arguments for one of the two calls would still pass.

I want the server to be a shared fixture rather than a copied block. It becomes a field, graph, filled by a private startGraph() that keeps the same port-0 loopback setup, the same echo handler and the same system property. An @After method, stopGraph, clears the property and stops the server with delay 0 whenever graph is set, and then nulls the field. Tests that never start a server leave graph null, and nothing happens for them. Cleaning up in @After instead of a per-test finally means a failing assertion still clears the property, which was the reason the finally existed. That needs an import of org.junit.After.

I considered leaving the finally in place and only pulling the handler out into a method that returns the server. That would still make every request test repeat the try/finally and the property handling. The purpose of the cleanup is "per test", and that is what @After expresses. So the existing test loses its own server code and calls startGraph() first. Its assertions stay exactly as they are: the exact GET text for "me", and the startsWith plus the two contains checks for the POST.

To write a session the way an earlier run would have, I add a small saveSession(token) helper. It puts the token under "fb_access_token" and an expiry one hour ahead under "fb_access_expires", then commits. The existing first test compares the saved expiry against System.currentTimeMillis(), so milliseconds are the right unit. commit rather than apply keeps the write synchronous, as the resume test already does for its expiry of 1.

The new authorize tests build on that. In one, saveSession("abc") is followed by a fresh glue with onCreate(boot, null, "1234") and authorize. No AlertDialog may appear, and the deliveries must be session() followed by ", deliverBoolean[3, true]]". With token "abc" that text is "[deliverString[1, abc], deliverLong[2, <saved expiry>], deliverBoolean[3, true]]". In the other, the glue signs in through the positive button and the deliveries are drained. Then ShadowAlertDialog.reset() clears the latest dialog and authorize is called again. Again no dialog may appear, and the same session-plus-3 text must come back. The reset is what gives the null check its meaning, the same trick the first test uses.

The new request tests use the shared server. For GET parameters, the glue signs in, and then request("search", params, "GET") runs with q set to "herd". The answer must start with "GET /search ", and it must contain "q=herd" and "access_token=" plus the saved token. For token T that is "GET /search q=herd&access_token=T" or the same pair in the other order. Under the present lines this case simply does not run. The order of the pair is left open, as the POST check already does. For the restored session, saveSession("abc") comes first, then a fresh glue is created and authorize finds the saved session without a dialog. After that, request("me") must equal exactly "GET /me access_token=abc". This is the first check that ties graph access to a token the glue did not produce in the same run.

For the join dialog, I keep the existing combined test and add one that presses each button on its own. It uses a different text and recipient, "Come graze" and "777", and drains the deliveries between the two presses. The shown message must contain both values each time. The positive press alone must deliver "[deliverBoolean[7, true]]" and the negative press alone "[deliverBoolean[8, true]]". Because press() idles the main looper after the click, anything the click posts is recorded before delivered() is read.

There are a few edge cases. The @Before already resets the recorder before the activity is built. The resume test shows that a fresh glue delivers "[]" before anything is asked of it, so the new tests can compare full delivery lists without draining first, except after a deliberate sign-in. startGraph assigns the field before setting the property. If HttpServer.create throws, graph stays null and stopGraph does nothing, which is correct because the property was never set. The property name and the preference keys are used exactly as the file already uses them, so no stored format changes.

The class header comment says that "One test serves the graph API" and compares results with what that server echoes. After this, several tests do that and the server is stopped after each one. Some tests also write the saved session themselves. The header needs rewording to match, and the comments that moved with the server code go with it into startGraph and stopGraph.

No existing check is dropped or loosened. The graph test keeps all four of its conditions, the first test keeps its dialog, message and delivery checks, and the join test keeps its combined ordering check. Everything added only tightens coverage around saved sessions, repeated authorize, GET parameters and each dialog button, through methods the file already calls on CDFacebookGlue.

@@ -4,9 +4,10 @@
  * "1234". The saved session is then read from the activity's private preferences under
  * "fb_access_token" and "fb_access_expires". Sign-in and request dialogs are answered by pressing
  * buttons on the latest AlertDialog. What the glue hands back is checked as the text of the
- * recorded deliver* calls. One test serves the graph API from a local HttpServer, named through
- * the "facebook.graph.url" system property, and compares request() results with what that server
- * echoes.
+ * recorded deliver* calls. The request tests serve the graph API from a local HttpServer, named
+ * through the "facebook.graph.url" system property, which is stopped and cleared after each test,
+ * and compare request() results with what that server echoes. Some tests write a saved session into
+ * the preferences directly, as an earlier run of the app would have left it.
  */
 package com.dorralio.herder;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
     private CDAndroidBoot boot;
     private CDFacebookGlue glue;
     private SharedPreferences prefs;
+    /** Local graph server, started by tests that call startGraph and stopped after each test. */
+    private HttpServer graph;
 
     @Before
     public void create() {
@@ -77,66 +81,20 @@
                 + prefs.getLong("fb_access_expires", 0) + "]";
     }
 
-    @Test
-    public void authorizeLogsInThroughTheDialogAndRestoresTheSavedSession() {
-        glue.authorize();
-        // The negative button cancels sign-in: the only delivery is type 4 true, and no session is
-        // kept.
-        assertEquals("Sign in to Facebook", press(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("[deliverBoolean[4, true]]", CDAndroidBootTest.delivered());
-        assertFalse(glue.isSessionValid());
-
-        glue.authorize();
-        // The positive button signs in: a token and a future expiry are saved, and the session is
-        // delivered followed by type 3 true.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(glue.isSessionValid());
-        assertTrue(prefs.getLong("fb_access_expires", 0) > System.currentTimeMillis());
-        assertEquals(session() + ", deliverBoolean[3, true]]", CDAndroidBootTest.delivered());
-
-        // Clearing the latest dialog lets the null check below show that a fresh glue on the same
-        // activity reuses the saved session without asking again.
-        ShadowAlertDialog.reset();
-        CDFacebookGlue again = new CDFacebookGlue();
-        again.onCreate(boot, null, "1234");
-        again.authorize();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(session() + ", deliverBoolean[3, true]]", CDAndroidBootTest.delivered());
-    }
-
-    @Test
-    public void authorizeWithoutAnAppIdDeliversTheError() {
-        // The same glue is re-created with an empty app id; authorize then delivers type 6 with
-        // the error text.
-        glue.onCreate(boot, null, "");
-        glue.authorize();
-        assertEquals("[deliverString[6, No Facebook app id]]", CDAndroidBootTest.delivered());
-    }
-
-    @Test
-    public void resumeExtendsAValidSessionOnly() {
-        // With no session yet, onResume delivers nothing.
-        glue.onResume();
-        assertEquals("[]", CDAndroidBootTest.delivered());
-        glue.authorize();
-        press(AlertDialog.BUTTON_POSITIVE);
-        // An expiry of 1 leaves the token saved but its time long past; commit writes it at once.
-        // The following delivered() result is discarded so that the check after onResume sees only
-        // what onResume delivers: a later expiry and the session text alone, without authorize's
-        // type 3 flag.
-        prefs.edit().putLong("fb_access_expires", 1).commit();
-        CDAndroidBootTest.delivered();
-        glue.onResume();
-        assertTrue(prefs.getLong("fb_access_expires", 0) > 1);
-        assertEquals(session() + "]", CDAndroidBootTest.delivered());
-    }
-
-    @Test
-    public void requestsReturnTheGraphServersAnswer() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler echoes method, path and
-        // then the query (for GET) or the body (for POST). For example, request("me") comes back
-        // as "GET /me access_token=<token>".
-        HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Saves a session as an earlier run would have left it: the token and an expiry an hour ahead. */
+    private void saveSession(String token) {
+        prefs.edit().putString("fb_access_token", token)
+                .putLong("fb_access_expires", System.currentTimeMillis() + 60 * 60 * 1000L).commit();
+    }
+
+    /**
+     * Starts a loopback graph server and points the glue at it through "facebook.graph.url". The
+     * handler echoes method, path and then the query (for GET) or the body (for POST). For
+     * example, request("me") comes back as "GET /me access_token=<token>".
+     */
+    private void startGraph() throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -147,25 +105,135 @@
             }
         });
         graph.start();
-        // Set only for this test and cleared in finally, so later tests do not keep pointing at a
-        // stopped server.
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort() + "/");
-        try {
-            glue.authorize();
-            press(AlertDialog.BUTTON_POSITIVE);
-            String token = prefs.getString("fb_access_token", null);
-            assertEquals("GET /me access_token=" + token, glue.request("me"));
-            Bundle params = new Bundle();
-            params.putString("message", "hi");
-            String answer = glue.request("me/feed", params, "POST");
-            // The POST parameters and the token arrive in the body, and their order is not
-            // checked, so each one is tested for containment only.
-            assertTrue(answer, answer.startsWith("POST /me/feed ") && answer.contains("message=hi") && answer.contains("access_token=" + token));
-        } finally {
+    }
+
+    @After
+    public void stopGraph() {
+        // The property is cleared so that later tests do not keep pointing at a stopped server.
+        if (graph != null) {
             System.clearProperty("facebook.graph.url");
             // A delay of 0 stops the server at once instead of waiting for open exchanges.
             graph.stop(0);
+            graph = null;
         }
+    }
+
+    @Test
+    public void authorizeLogsInThroughTheDialogAndRestoresTheSavedSession() {
+        glue.authorize();
+        // The negative button cancels sign-in: the only delivery is type 4 true, and no session is
+        // kept.
+        assertEquals("Sign in to Facebook", press(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("[deliverBoolean[4, true]]", CDAndroidBootTest.delivered());
+        assertFalse(glue.isSessionValid());
+
+        glue.authorize();
+        // The positive button signs in: a token and a future expiry are saved, and the session is
+        // delivered followed by type 3 true.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(glue.isSessionValid());
+        assertTrue(prefs.getLong("fb_access_expires", 0) > System.currentTimeMillis());
+        assertEquals(session() + ", deliverBoolean[3, true]]", CDAndroidBootTest.delivered());
+
+        // Clearing the latest dialog lets the null check below show that a fresh glue on the same
+        // activity reuses the saved session without asking again.
+        ShadowAlertDialog.reset();
+        CDFacebookGlue again = new CDFacebookGlue();
+        again.onCreate(boot, null, "1234");
+        again.authorize();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(session() + ", deliverBoolean[3, true]]", CDAndroidBootTest.delivered());
+    }
+
+    @Test
+    public void authorizeDeliversASessionSavedByAnEarlierRunWithoutAsking() {
+        // The keys are written directly, as a previous launch of the app would have left them.
+        saveSession("abc");
+        CDFacebookGlue again = new CDFacebookGlue();
+        again.onCreate(boot, null, "1234");
+        again.authorize();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(session() + ", deliverBoolean[3, true]]", CDAndroidBootTest.delivered());
+    }
+
+    @Test
+    public void authorizeOnASignedInGlueDoesNotAskAgain() {
+        glue.authorize();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The first sign-in's deliveries are discarded and the latest dialog cleared, so the
+        // checks below see only the second authorize.
+        CDAndroidBootTest.delivered();
+        ShadowAlertDialog.reset();
+        glue.authorize();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(session() + ", deliverBoolean[3, true]]", CDAndroidBootTest.delivered());
+    }
+
+    @Test
+    public void authorizeWithoutAnAppIdDeliversTheError() {
+        // The same glue is re-created with an empty app id; authorize then delivers type 6 with
+        // the error text.
+        glue.onCreate(boot, null, "");
+        glue.authorize();
+        assertEquals("[deliverString[6, No Facebook app id]]", CDAndroidBootTest.delivered());
+    }
+
+    @Test
+    public void resumeExtendsAValidSessionOnly() {
+        // With no session yet, onResume delivers nothing.
+        glue.onResume();
+        assertEquals("[]", CDAndroidBootTest.delivered());
+        glue.authorize();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // An expiry of 1 leaves the token saved but its time long past; commit writes it at once.
+        // The following delivered() result is discarded so that the check after onResume sees only
+        // what onResume delivers: a later expiry and the session text alone, without authorize's
+        // type 3 flag.
+        prefs.edit().putLong("fb_access_expires", 1).commit();
+        CDAndroidBootTest.delivered();
+        glue.onResume();
+        assertTrue(prefs.getLong("fb_access_expires", 0) > 1);
+        assertEquals(session() + "]", CDAndroidBootTest.delivered());
+    }
+
+    @Test
+    public void requestsReturnTheGraphServersAnswer() throws Exception {
+        startGraph();
+        glue.authorize();
+        press(AlertDialog.BUTTON_POSITIVE);
+        String token = prefs.getString("fb_access_token", null);
+        assertEquals("GET /me access_token=" + token, glue.request("me"));
+        Bundle params = new Bundle();
+        params.putString("message", "hi");
+        String answer = glue.request("me/feed", params, "POST");
+        // The POST parameters and the token arrive in the body, and their order is not
+        // checked, so each one is tested for containment only.
+        assertTrue(answer, answer.startsWith("POST /me/feed ") && answer.contains("message=hi") && answer.contains("access_token=" + token));
+    }
+
+    @Test
+    public void getRequestsSendTheirParametersInTheQuery() throws Exception {
+        startGraph();
+        glue.authorize();
+        press(AlertDialog.BUTTON_POSITIVE);
+        String token = prefs.getString("fb_access_token", null);
+        Bundle params = new Bundle();
+        params.putString("q", "herd");
+        String answer = glue.request("search", params, "GET");
+        // For GET the server echoes the query; the parameter and the token may come in any order.
+        assertTrue(answer, answer.startsWith("GET /search ") && answer.contains("q=herd") && answer.contains("access_token=" + token));
+    }
+
+    @Test
+    public void requestsUseTheTokenOfARestoredSession() throws Exception {
+        startGraph();
+        saveSession("abc");
+        CDFacebookGlue again = new CDFacebookGlue();
+        again.onCreate(boot, null, "1234");
+        again.authorize();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("GET /me access_token=abc", again.request("me"));
     }
 
     @Test
@@ -195,4 +263,17 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[deliverBoolean[7, true], deliverBoolean[8, true]]", CDAndroidBootTest.delivered());
     }
+
+    @Test
+    public void joinRequestDialogButtonsEachDeliverOnlyTheirOwnType() {
+        // Other text and recipient than above, so a dialog that ignored its arguments would fail.
+        glue.joinRequestDialog("Come graze", "777");
+        String shown = press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown, shown.contains("Come graze") && shown.contains("777"));
+        assertEquals("[deliverBoolean[7, true]]", CDAndroidBootTest.delivered());
+        glue.joinRequestDialog("Come graze", "777");
+        shown = press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown, shown.contains("Come graze") && shown.contains("777"));
+        assertEquals("[deliverBoolean[8, true]]", CDAndroidBootTest.delivered());
+    }
 }
